On tablets, tapping a contents entry while the fragment has no result target silently loses the reader's choice. The target is not part of the fragment's arguments, so a recreated fragment has none until its host sets one again.

Keep the most recent choice and pass it on once, as soon as a target is set and the fragment is resumed. The choice should survive another recreation. Drop it when the contents are refreshed, because it may belong to a different book. Results on phones, and on tablets that already have a target, must stay as they are.

On a tablet, both returnPageNumber and returnCustomBasketItem end in `resultTarget?.launchIntent(result, 10001)`. The safe call means that a null resultTarget turns the whole delivery into nothing. The Intent has already been filled in by then, and it is discarded when the method returns. The existing comment even admits that nothing is delivered if no target was set. From the reader's side, an entry was tapped and the app ignored it.

A null target is not an exotic state. The field's own comment says that the target is set on the object through setResultTarget and is not stored in the arguments bundle. When the system recreates the fragment, the arguments come back but the target does not, so every tap falls into the gap until somebody calls setResultTarget again. I know that the hosting table-of-contents fragment takes an existing ContentsFragment or builds a new one and then calls setResultTarget on it, so a later call on a reused instance is a normal event here.

I cannot fix this by putting the target into the arguments, because TocListener is a live object and not data. Searching the parent fragment or the activity for something that implements TocListener is another option, but it would guess at a relationship that the code does not promise. The current contract is that the host hands the target over explicitly. I keep that contract and make the fragment remember what it could not deliver.

So I want one nullable Intent field, pendingResult. The tablet path stores the result there and then tries to deliver it. Delivery needs both a target and a pending result, and otherwise it returns and leaves the field alone. With a target already set, the store and the delivery happen in the same call, so the target receives the same Intent and the same request code 10001 at the same moment as today.

Take a tap that leads to page number "12" on a tablet with resultTarget null. Today the Intent carries "page_number" as "12" and "is_from_toc" as true, launchIntent is skipped, and the Intent is gone. With the new code the same Intent stays in pendingResult. When the host later sets a target on the resumed fragment, launchIntent receives that Intent with 10001, and pendingResult becomes null again.

If the reader taps "12" and then "40" while there is still no target, only "40" should arrive. A queue would make the reader view jump twice, and the first jump would be to a place the reader has already moved on from. A single field gives the right behaviour for free, since the second store overwrites the first. The same holds when a custom basket item follows a page number, because both kinds of result go through the same field.

Timing deserves care. A host may well call setResultTarget while it is still setting the fragment up, before the fragment is attached. Calling launchIntent from inside that setup could start navigation halfway through a fragment transaction. Therefore setResultTarget delivers at once only if isResumed is true, and onResume makes the attempt in every other case. The newInstance path is unaffected, because a fresh fragment has nothing pending when its target is set.

I clear pendingResult before I call launchIntent, not after it. The target is foreign code and could call setResultTarget again during the call. If the field were still filled at that point, the same result would go out twice. Clearing first also means that a second onResume finds nothing to send, so the choice is delivered exactly once.

Recreation is the very situation that loses the target, so a choice that lives only in memory would be a half measure. A reader could tap, and the device could then rotate before the host sets a target. I write the Intent to the saved state in onSaveInstanceState when there is one, and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without getting a view, and the choice should survive that case too.

There is a trap in restoring it. The basket result carries a Children object under "custom_basket_item", and Children is an app class. After the process has been killed, the extras of an Intent read from a parcel do not know the app's class loader, so the receiver could fail when it reads that extra. Calling setExtrasClassLoader on the restored Intent with the loader of Children avoids this. For a page-number result the call is harmless, since its extras are a string and a boolean.

A held choice also has a limit to its validity. refreshToc rebuilds the contents from DataManager's current product, which can be a different book from the one the reader tapped in. Sending page "12" of the previous book to a target that now shows another book would be worse than sending nothing. So refreshToc drops whatever is pending. The cost is that a refresh of the same book also forgets an undelivered tap, which is no worse than today, when that tap is always lost.

The phone branch keeps its behaviour. It still sets the activity result with RESULT_OK and finishes the activity, and it never touches pendingResult. Both return methods contain the same tablet and phone branches today, so I move the branching into one private method that both call. Otherwise the holding logic would have to exist twice, and the two copies could drift apart. The Intent extras are still built in each method, so receivers see the same keys and values.

Some comments have to follow. The file header says that the tablet result goes to resultTarget, and it should now mention the waiting case as well. The comment that nothing is delivered without a target becomes false and goes away together with the branch it describes. The field comment should state the consequence of keeping the target out of the arguments, since that is the reason for the new field.

A test should run with is_tablet true and a null target, tap an entry, then set a recording TocListener and expect exactly one launchIntent call with the right page and 10001. Further cases are two taps that yield only the second, a target set before resume that receives the result in onResume, and a refreshToc in between that yields no call. A recreation test should cover the basket item as well, because its extra depends on the class loader. One more case should confirm that a tap with a target already set still delivers immediately.

@@ -5,7 +5,8 @@
  * TocViewModel supplies which entries to show expanded. The widget calls back through the
  * ApiService methods, where registerListener and updateListener choose a page number or a custom
  * basket item and hand it to returnPageNumber or returnCustomBasketItem. On tablets the result
- * goes to resultTarget; otherwise it becomes the activity result and the activity finishes.
+ * goes to resultTarget, or waits in pendingResult until a target is set; otherwise it becomes the
+ * activity result and the activity finishes.
  */
 package toc
 
@@ -47,9 +48,15 @@
     private var bookType: Int = -1
     /**
      * Receives results on tablets; it is set on the object through setResultTarget, not stored in
-     * the arguments bundle.
+     * the arguments bundle. A recreated fragment therefore has none until setResultTarget is
+     * called again.
      */
     private var resultTarget: TocListener? = null
+    /**
+     * The latest tablet result that could not be delivered because resultTarget was null. It is
+     * kept in the saved state, handed over once by deliverPendingResult and dropped by refreshToc.
+     */
+    private var pendingResult: Intent? = null
     private var tocData: ExpandableCollection? = null
     /**
      * Taken in onCreateView so setupTocList can report how long the list took to appear.
@@ -72,6 +79,29 @@
      * point.
      */
     private lateinit var tocViewModel: TocViewModel
+
+    /**
+     * Restores an undelivered result here rather than in onViewCreated, so that it also survives
+     * when the fragment is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getParcelable<Intent>("pending_result")
+        // A custom basket item in the extras is an app class, which the restored Intent can only
+        // read with the app's class loader.
+        pendingResult?.setExtrasClassLoader(Children::class.java.classLoader)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a target that was set before the fragment was resumed.
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable("pending_result", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +242,8 @@
         )
 
         this.tocData = tocData
+        // An undelivered choice was made in the previous contents, which may be another book's.
+        pendingResult = null
 
         if (tocData != null && ::tocViewModel.isInitialized) {
             view?.findViewById<AdaExpandableItemListView>(R.id.toc_exp_list)?.let { list ->
@@ -394,8 +426,15 @@
         return ExpandableCollection(header, tocList, -1)
     }
 
+    /**
+     * Also hands over a result that was chosen while no target was set. Before the fragment is
+     * resumed the result keeps waiting, and onResume delivers it.
+     */
     fun setResultTarget(resultTarget: TocListener?) {
         this.resultTarget = resultTarget
+        if (isResumed) {
+            deliverPendingResult()
+        }
     }
 
     private fun returnPageNumber(pageNumber: String?) {
@@ -405,15 +444,7 @@
             putExtra("page_number", pageNumber)
             putExtra("is_from_toc", true)
         }
-        if (isTablet()) {
-            // Nothing is delivered if no result target was set.
-            resultTarget?.launchIntent(result, 10001)
-        } else {
-            // On phones, the contents screen ends and hands the page back as the activity's
-            // result.
-            activity?.setResult(Activity.RESULT_OK, result)
-            activity?.finish()
-        }
+        deliverResult(result)
     }
 
     private fun returnCustomBasketItem(citeBasketIntentData: Children) {
@@ -423,12 +454,30 @@
             putExtra("has_custom_basket_item", true)
             putExtra("custom_basket_item", citeBasketIntentData)
         }
+        deliverResult(result)
+    }
+
+    private fun deliverResult(result: Intent) {
         if (isTablet()) {
-            resultTarget?.launchIntent(result, 10001)
+            // Replaces an older undelivered result, so only the latest choice is ever handed over.
+            pendingResult = result
+            deliverPendingResult()
         } else {
+            // On phones, the contents screen ends and hands the choice back as the activity's
+            // result.
             activity?.setResult(Activity.RESULT_OK, result)
             activity?.finish()
         }
+    }
+
+    private fun deliverPendingResult() {
+        // Without a target the result stays pending.
+        val target = resultTarget ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so a target that calls back into this fragment cannot receive
+        // the same result twice.
+        pendingResult = null
+        target.launchIntent(result, 10001)
     }
 
     /**
